When the file manager is recreated, for example on screen rotation, it forgets where the user was. It lists the start folder again, whichever folder was open before. Back then behaves as if the user had never moved: from the start folder it leaves at once, so the way back up through the folders they had opened is gone.

The folder that was open, and the start folder Back climbs toward, should survive recreation. If that folder has disappeared in the meantime, the screen should land on the nearest folder above it that still exists within the start folder.

Today `onCreate` always works out the start folder the same way and then calls `listFolder(startPath)`. It uses the "lastopened_path" preference while "lastopenedfolder" is on and that path exists, and external storage otherwise. `savedInstanceState` reaches `super.onCreate` and is otherwise ignored, and the activity saves nothing of its own. Where the user is lives only in the `currentPath` field. When the activity is destroyed and recreated for a configuration change, or after the process is killed in the background, that field starts empty and is set again from the start folder.

Two things go wrong for the user. The list jumps back to the start folder. Then `onBackPressed`, which finishes when `currentPath.equals(startPath)` and otherwise lists the parent, finishes on the very next Back. Take a start of "/storage/emulated/0" where the user taps "Download" and then "books". `currentPath` is "/storage/emulated/0/Download/books" and two Backs would bring them to the start. After a rotation the screen shows "/storage/emulated/0" and one Back closes it.

The fix is to put the position into the instance state and read it back in `onCreate`. I save both `currentPath` and `startPath`. The current folder alone is not enough, because Back's stopping point is `startPath`. Recomputing it from preferences after recreation would usually give the same value. But it depends on preference values and on whether the stored folder still exists, both read again at that later moment. Keeping the start folder the instance had keeps Back's behaviour the same across the recreation. It also keeps the invariant that `currentPath` is always `startPath` or a folder below it, since it is only ever reached by opening child folders from there.

I considered saving only the current folder and leaving `startPath` to be recomputed. If the recomputed start differs, because the preference folder has vanished or been replaced, the restored current folder may not lie below the new start. Back would then climb past the start toward the root. At the root `getParent()` returns null, and `listFolder` would build a `File` from null. Restoring both avoids that.

The saved folder may no longer exist when the activity comes back, especially after process death. If it is gone, I walk up with `getParent()` until I reach a folder that `isDirectory()`, or reach `startPath` itself. If the walk runs out with null, I fall back to `startPath`. Say "/storage/emulated/0/Download/books" was removed. The new code lists "/storage/emulated/0/Download", and Back from there goes to the start and then finishes. The start folder itself may be gone too. Then `listFolder` already copes, because `listFiles()` gives null, leaving an empty list with the title set, and Back finishes because `currentPath` equals `startPath`.

The restore is keyed on the saved start folder being present in the bundle, not just on the bundle being non-null. The bundle also carries the framework's own view state, so its presence says nothing about whether this activity wrote its keys. When the key is absent, the preference logic runs exactly as before. A first launch from `MainActivity` therefore behaves as it does today. I name the two keys as constants in the class rather than repeating string literals in two methods. They only matter inside this activity's own bundle, so no stored preference or other screen depends on them.

`onSaveInstanceState` is the right hook. It runs before the activity can be destroyed for recreation, and the bundle comes back to `onCreate`. `currentPath` is always set by then, since `onCreate` lists a folder unconditionally. Saving is therefore two plain `putString` calls after `super`. The list contents need no saving because `listFolder` rebuilds them from the file system. Doing so also picks up any change made while the activity was away. The RecyclerView's own scroll position is probably restored by the framework afterwards, since the adapter is already filled during `onCreate`. That still has to be checked, but it is not part of this fix.

The context menu fields `menuName` and `menuPath` are left alone. A context menu does not stay open across a recreation, so they are set afresh by `getFileNameToActivity` before any menu item can read them. `onBackPressed` and `listFolder` need no change, because the restored values are the same strings they worked with before.

The comments change to match. The class comment now says the open folder survives recreation. The comment above the start-folder logic explains the restore path, and a new comment above the walk explains the fallback to the nearest existing folder. The preference part of that comment keeps its wording.

A test should drive the screen into a nested folder and recreate the activity. It should then check that the title and rows are those of the nested folder, and that repeated `onBackPressed` calls step up one folder at a time and finish only at the original start. A second case should delete the nested folder before recreation and expect its parent to be listed. A third should confirm that a fresh launch with no saved state still starts from the preference folder or from external storage as before.

@@ -17,7 +17,8 @@
 
 /**
  * Open-file manager: lists a folder, folders first, and opens a tapped file in the editor (or,
- * from the context menu, read-only). Back goes up a folder and leaves from the start folder.
+ * from the context menu, read-only). Back goes up a folder and leaves from the start folder. The
+ * open folder and the start folder survive recreation, such as a rotation.
  */
 public class FileManagerActivity extends AppCompatActivity implements FileManagerAdapter.sendToThisActivity {
 
@@ -30,6 +31,10 @@
     ArrayList<String> paths = new ArrayList<>();
     FileManagerAdapter adapter;
     String startPath, currentPath;
+    /**
+     * Instance-state keys for startPath and currentPath.
+     */
+    static final String STATE_START = "fm_start_path", STATE_CURRENT = "fm_current_path";
     /**
      * Set by getFileNameToActivity when a context menu opens; the menu items read them.
      */
@@ -45,16 +50,38 @@
         adapter.setSendToThisActivity(this);
         list.setAdapter(adapter);
 
-        // The last folder SaveFileManagerActivity listed, while "lastopenedfolder" is on and it
-        // still exists; else external storage.
-        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-        String last = sp.getString("lastopened_path", "");
-        if (sp.getBoolean("lastopenedfolder", true) && new File(last).exists()) {
-            startPath = last;
+        // After a recreation the same start folder and the folder that was open come back, so
+        // Back still climbs to where it did. Otherwise the last folder SaveFileManagerActivity
+        // listed, while "lastopenedfolder" is on and it still exists; else external storage.
+        String current = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START) != null) {
+            startPath = savedInstanceState.getString(STATE_START);
+            current = savedInstanceState.getString(STATE_CURRENT);
         } else {
-            startPath = Environment.getExternalStorageDirectory().getPath();
+            SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+            String last = sp.getString("lastopened_path", "");
+            if (sp.getBoolean("lastopenedfolder", true) && new File(last).exists()) {
+                startPath = last;
+            } else {
+                startPath = Environment.getExternalStorageDirectory().getPath();
+            }
         }
-        listFolder(startPath);
+        // The folder that was open may have gone meanwhile; then the nearest folder above it that
+        // still exists is listed, never climbing past the start folder.
+        while (current != null && !current.equals(startPath) && !new File(current).isDirectory()) {
+            current = new File(current).getParent();
+        }
+        if (current == null) {
+            current = startPath;
+        }
+        listFolder(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startPath);
+        outState.putString(STATE_CURRENT, currentPath);
     }
 
     /**
